In the remind setting dialog, a failed save shows the failure toast but leaves the new radio button checked, so the user sees a choice the server never accepted, and tapping that button again does nothing. The same happens to a button tapped while a load that later fails is still running. Quick successive picks also go out as overlapping requests that can land in any order.

The dialog should fall back to the last choice the server confirmed, or to no choice if none is known. Saves should run one at a time, with the latest pick winning; picks overtaken while waiting need no request, toast or event.

The dialog keeps one number, mValue, and uses it for two different things: what the user has just picked and what the server is believed to hold. The listener overwrites it with the code from the button's tag and calls settingRemindMe straight away. From then on nothing remembers the choice that was valid before the pick, so when the save goes wrong there is nothing to go back to.

The failure path shows this plainly. In settingRemindMe, onException only puts up the toast "设置失败". The group is left alone, so the button that was refused stays checked. A checked radio button does not produce a change event when it is tapped again, so the obvious reaction, tapping the same choice once more, sends nothing. The user has to pick some other choice first and then come back, which means saving a value they do not want.

Take a loaded code of 0, with all_message_rb checked, and a user who taps the button tagged "1". Today mValue becomes 1, the request goes out with 1, and if it fails the toast appears while tip_me_rb stays checked. With the new behaviour the confirmed code is still 0 at that moment, so the failure puts all_message_rb back. A further tap on the button tagged "1" is then a real change and sends the request again.

So I want a second field for the last code the server confirmed, given a code in only two ways, from the load's reply and from a successful save, and reset to unknown when a load starts. mValue stays the code the group shows. Relying on the RadioGroup itself for the old value is no use, because by the time the listener runs the group already holds the new one.

Putting a button back from code raises the next issue. The listener decides whether to save only by looking at mFristLoad, and by the time a save can fail that flag is already true. A plain check call in onException would therefore be read as a pick and start another save, of the old value this time. Flipping mFristLoad off and on around the call would work mechanically, but that flag means that loading is over, and I would rather not give it a second meaning. A separate flag, true only while the code itself changes the group, says what is going on. The group calls its listener synchronously, and possibly more than once for a single check call, so a flag held around the call covers every one of those callbacks.

The load has a smaller version of the same fault. Before mFristLoad is true the listener ignores changes, so an early tap moves the check mark without sending anything. If the load then succeeds with data, the check call replaces that tap with the server's choice, which is fine. If it fails, or the reply carries no data, mFristLoad is set and the tapped button stays checked although nothing was ever sent for it. Showing the confirmed code at the end of every load path settles this: with no confirmed code the group is cleared, and any button can then be picked and saved.

That calls for a way to say that the code is not known. The present start value of mValue is -2, but the load sends every code outside -1..2 to all_message_rb, and a -2 from the server takes that route today. If -2 also meant unknown, such a reply would clear the group instead. I use Integer.MIN_VALUE as the marker, so a -2 or a 5 from the server is still shown as all_message_rb. The marker is not sent as long as no load ends during a save, because a save then only ever starts after mValue has been read from a button's tag.

Clearing the group needs care for one more reason. clearCheck reports a checked id of -1 to the listener, and the listener looks up the view with that id and calls getTag on the result. Without the flag this would end in a null pointer exception. With the condition tested first, the lookup is never reached during a programmatic change.

Falling back to a confirmed value only makes sense if it is clear which request confirmed what, and overlapping saves spoil that. Today each pick sends its own request with no regard for one already running. If the user taps the button tagged "1" and then the one tagged "2", both are under way together, and the server may handle them in either order. The replies do not help either, since the observer does not keep the value it was sent with. A failure of the first could wrongly undo the second.

I therefore let only one save run and have each request hold on to its own value. In the same example the request with 1 goes out, and the tap on "2" only changes mValue. When the first reply is a success, the confirmed code becomes 1, and since mValue is 2 a second request follows with 2. If that one fails, the group goes back to 1 and tip_me_rb is checked, which matches what the server last accepted. A third pick made during the first request simply replaces the waiting 2, so 2 is never sent and brings neither a toast nor an event.

I considered disabling the whole group while a save runs. It needs less bookkeeping, but it makes the dialog feel stuck on a slow connection, and today the user can change their mind at any time. I keep that freedom. When a save fails while a newer pick is waiting, I send the newer pick instead of going back, even if it equals the confirmed code: a network error does not prove that the server ignored the request, so repeating the user's last wish is the safer course. This cannot loop by itself, because each follow-up carries the current mValue and another one needs another pick or a load that ends meanwhile.

Some details around this matter. getRemindMe has to forget the confirmed code when it starts, since an earlier one may belong to a different conversation. The failed load now touches the group, which it did not do before, so the display step tolerates a group that has not been created yet. The mapping from code to button is now needed by the load and by the fallback, so it moves to one place and keeps the same results, including the all_message_rb fallback. The follow-up request starts before the success toast and the event, so a problem while building the event cannot lose a waiting pick.

What callers get otherwise stays as it is. Every successful save still shows "设置成功" and goes on to build its RemindMeEvent, and a reply that is null or not a success presumably still ends in onException as a network error does. The request keeps its "edit" argument and the same kind of code. The comments that describe the listener, the load and settingRemindMe need new wording, because they would otherwise say that every change saves and that mFristLoad alone holds saves back.

A test should pin down four things, with the network call replaced by something that answers on demand. A failed save after a loaded 0 and a pick of 1 must leave all_message_rb checked and send no further request. A failed load after an early tap must leave nothing checked, and a tap afterwards must save. Picks of 1 and then 2 with the first reply held back must send 1 alone, then 2 once the reply arrives. Finally, an unexpected code such as 5 must still show all_message_rb, including after a failed save brings it back.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with radio choices for how a conversation notifies the user, loads the
- * current choice from the server and saves each new choice back. getRemindMe must run first: it
- * stores the conversation id, checks the matching button and only then sets mFristLoad, and from
- * that point on a change in the group triggers settingRemindMe. A saved choice is broadcast as a
+ * current choice from the server and saves the user's picks back, one request at a time.
+ * getRemindMe must run first: it stores the conversation id, checks the matching button and only
+ * then sets mFristLoad, and from that point on a pick by the user triggers settingRemindMe. After a
+ * failed save the group returns to the last confirmed choice. A saved choice is broadcast as a
  * RemindMeEvent on EventBus, filled from the presenter passed to setChatPresenter, which must be
  * set before the user picks.
  */
@@ -26,14 +27,22 @@
 
 public class RemindSettingDialogFm extends BaseDialogFragment {
     private static final String TAG = "RemindSettingDialogFm";
+    /** Marks a choice the server has not told us; never sent as a code. */
+    private static final int VALUE_UNKNOWN = Integer.MIN_VALUE;
 
     private RadioGroup mSettingGroup;
     private TextView mSettingTipView;
     /**
-     * Current choice code, -2 until the server reply or a button sets it; codes -1, 0, 1 and 2 map
-     * to close_rb, all_message_rb, tip_me_rb and praise_me_rb.
+     * Current choice code, VALUE_UNKNOWN until the server reply or a button sets it; codes -1, 0, 1
+     * and 2 map to close_rb, all_message_rb, tip_me_rb and praise_me_rb.
      */
-    private int mValue = -2;
+    private int mValue = VALUE_UNKNOWN;
+    /** Last code confirmed by a load or a save; a failed save goes back to it. */
+    private int mSavedValue = VALUE_UNKNOWN;
+    /** True while a save is on its way; a pick made meanwhile only changes mValue. */
+    private boolean mSaving = false;
+    /** True while showValue changes the group, so the listener does not take it for a pick. */
+    private boolean mShowingValue = false;
 
     @Override
     public int getContentViewResId() {
@@ -54,11 +63,10 @@
     public View initData(View contentVew) {
         mSettingGroup = contentVew.findViewById(R.id.setting_rg);
         mSettingTipView = contentVew.findViewById(R.id.setting_tip_tv);
-        // Each button's tag holds its code as a string, e.g. a tag "1" gives mValue 1. Checks made
-        // before mFristLoad is true, such as the one getRemindMe makes to show the loaded value,
-        // send no save.
+        // Each button's tag holds its code as a string, e.g. a tag "1" gives mValue 1. Changes made
+        // before mFristLoad is true, and those made by showValue, send no save.
         mSettingGroup.setOnCheckedChangeListener(((group, checkedId) -> {
-            if (mFristLoad) {
+            if (mFristLoad && !mShowingValue) {
                 mValue = Integer.parseInt((String) contentVew.findViewById(checkedId).getTag());
                 settingRemindMe();
             }
@@ -77,6 +85,8 @@
 
     public void getRemindMe(int conversationId) {
         mConversationId = conversationId;
+        // A code confirmed earlier may belong to another conversation.
+        mSavedValue = VALUE_UNKNOWN;
         HomeRetrofit.remindMe(new DefaultObserver<RemindMeBean>() {
             @Override
             public void onSuccess(ResponseResult<RemindMeBean> result) {
@@ -88,34 +98,19 @@
                         } else {
                             mSettingTipView.setVisibility(View.VISIBLE);
                         }
-                        mValue = result.getData().getMessage_tips();
-                        // Codes outside -1..2 fall back to all_message_rb.
-                        int id = R.id.all_message_rb;
-                        switch (mValue) {
-                            case -1:
-                                id = R.id.close_rb;
-                                break;
-                            case 0:
-                                id = R.id.all_message_rb;
-                                break;
-                            case 1:
-                                id = R.id.tip_me_rb;
-                                break;
-                            case 2:
-                                id = R.id.praise_me_rb;
-                                break;
-                        }
-                        mSettingGroup.check(id);
+                        mSavedValue = result.getData().getMessage_tips();
                     }
 
                 }
-                // Set after the check above so that check is not saved, and also set on failure so
-                // the user can still change the choice.
+                // Also replaces a button tapped during the load, which was never sent.
+                showValue(mSavedValue);
+                // Also set on failure so the user can still change the choice.
                 mFristLoad = true;
             }
 
             @Override
             public void onException(int code, String message) {
+                showValue(mSavedValue);
                 mFristLoad = true;
             }
         }, mConversationId);
@@ -123,13 +118,24 @@
 
     /**
      * Sends the same request as getRemindMe plus "edit" and mValue, reusing the mConversationId
-     * stored there.
+     * stored there. While a save is on its way this does nothing; the reply to that save then sends
+     * the latest pick if it differs from the value the save carried.
      */
     private void settingRemindMe() {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        final int value = mValue;
         HomeRetrofit.remindMe(new DefaultObserver<RemindMeBean>() {
             @Override
             public void onSuccess(ResponseResult<RemindMeBean> result) {
                 if (null != result && result.isSuccess()) {
+                    mSaving = false;
+                    mSavedValue = value;
+                    if (mValue != value) {
+                        settingRemindMe();
+                    }
                     ToastUtil.showLong("设置成功");
                     RemindMeEvent event = new RemindMeEvent();
                     event.setId(mChatPresenter.getId());
@@ -147,8 +153,47 @@
 
             @Override
             public void onException(int code, String message) {
+                mSaving = false;
                 ToastUtil.showLong("设置失败");
+                if (mValue != value) {
+                    // A newer pick is waiting, so try that one instead of going back.
+                    settingRemindMe();
+                } else {
+                    showValue(mSavedValue);
+                }
             }
-        }, mConversationId, "edit", mValue);
+        }, mConversationId, "edit", value);
+    }
+
+    /**
+     * Makes the group show the given code without saving it; VALUE_UNKNOWN leaves no button checked.
+     */
+    private void showValue(int value) {
+        mValue = value;
+        // A load can fail before the view exists.
+        if (mSettingGroup == null) {
+            return;
+        }
+        mShowingValue = true;
+        if (value == VALUE_UNKNOWN) {
+            mSettingGroup.clearCheck();
+        } else {
+            mSettingGroup.check(getButtonId(value));
+        }
+        mShowingValue = false;
+    }
+
+    private int getButtonId(int value) {
+        switch (value) {
+            case -1:
+                return R.id.close_rb;
+            case 1:
+                return R.id.tip_me_rb;
+            case 2:
+                return R.id.praise_me_rb;
+            default:
+                // Code 0, and the fallback for codes outside -1..2.
+                return R.id.all_message_rb;
+        }
     }
 }
